The user list shows each user's name, VIP badge and round avatar, but it gives no way to react to a tap on the avatar alone. A screen that lists users, such as the one showing who praised something, may want a tap on the face to open that user while a tap elsewhere on the row does something else. Today every touch is treated the same. The list should optionally report avatar taps with the user and position that were tapped. When nobody asks for this, it should behave exactly as it does now.

The adapter inflates the book-user row layout and looks up its views through `ViewHolder.findView`. It then sets the name, hides the book count, styles the VIP badge and loads the photo into `imageUser` with the rounded `imageOptions`. Nothing ever attaches a click listener to any child view. Any touch on the row therefore goes to the list's own item handling, probably an item click listener set by the activity. The avatar itself is probably not clickable unless the layout marks it so, and that still has to be checked in the XML. An owner of the list cannot tell a tap on the face from a tap on the name.

I want an optional callback that the adapter owns. It is a small interface nested in the adapter with one method that receives the `SimpleUser` and the position. It is stored in a field that stays null by default and is set through a public setter. The one existing caller creates the adapter with `new SimpleUserAdapter(this)` and later casts the list's adapter back to `SimpleUserAdapter`. Both keep working unchanged because the constructor and the class name stay as they are. A caller that never sets the listener sees no difference at all.

One alternative is for the activity to find the avatar view inside each row itself, for example from the list's item click position. That does not work well, because the row views belong to the adapter and are recycled. Another alternative is to pass the listener in a second constructor. That forces a choice at construction time and duplicates the image-size setup. A setter keeps construction as it is and lets the activity wire the callback whenever it is ready. I do not call any refresh from the setter. Rows bound after the call pick up the listener, so the natural use is to set it before the adapter is handed to the list, and the setter's comment says so.

Recycling is the main edge case. `getView` reuses `convertView`, so whatever click state an earlier bind left on `imageUser` would stay unless every bind sets it again. When a listener is present, each bind installs a fresh `View.OnClickListener` that captures final copies of the current user, the position and the listener itself. Capturing the listener, rather than reading the field at click time, means a later switch to null cannot cause a null call from a row that was bound earlier. When no listener is present, the bind clears the click listener and also calls `setClickable(false)`. `setOnClickListener` marks a view clickable as a side effect, so a recycled avatar would otherwise keep swallowing touches that should reach the row.

For example, take a list where the item at position 3 is a user whose name is shown as the row text. Under the present lines, a tap on that row's avatar behaves like any other tap on row 3 and goes to the list's item handling. Under the new lines, with a listener set, the same tap calls `onAvatarClick` with that user and 3. A tap on the name still goes to the row as before. With no listener set, the avatar is explicitly non-clickable and the tap again reaches row 3, as it does today.

Besides the getView binding, the field and the setter, the header comment that describes what the list shows gains a sentence about the optional avatar taps. The field comment notes that the avatar stays non-clickable while the listener is null. The name, badge, book count and image loading lines stay exactly as they are.

A test should pin down a few things. A view bound with a listener reports the right user and position when the avatar is clicked. A convertView first bound with a listener and then rebound after the listener was cleared ends up non-clickable with no listener attached. A convertView reused for a different position reports the new position rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Lists users with their name, VIP badge and round avatar, reusing the book-user row layout with
- * its book count always hidden.
+ * its book count always hidden. A listener may be set to hear taps on the avatar apart from taps
+ * on the row.
  */
 package com.peltemex.travel.adapter;
 
@@ -28,6 +29,17 @@
 	 */
 	private DisplayImageOptions imageOptions;
 
+	/**
+	 * Receives taps on a row's avatar, separately from the list's own item clicks.
+	 */
+	public interface OnAvatarClickListener
+	{
+		void onAvatarClick( SimpleUser user, int position );
+	}
+
+	/** Null unless set; while null the avatar is not clickable and taps reach the row. */
+	private OnAvatarClickListener avatarClickListener;
+
 	public SimpleUserAdapter(final Context context)
 	{
 		super(context);
@@ -35,6 +47,15 @@
         imageOptions = ImageLoaderUtils.buildAvatarOptions(new ImageSize(imageSize, imageSize, Math.round(imageSize / 2.0f)));
 
     }
+
+	/**
+	 * Sets the listener for avatar taps, or clears it with null. Rows bound after this call use
+	 * it, so set it before the adapter is given to the list.
+	 */
+	public void setOnAvatarClickListener( OnAvatarClickListener listener )
+	{
+		avatarClickListener = listener;
+	}
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
@@ -59,6 +80,27 @@
 
 		ImageLoader.getInstance().displayImage(user.getPhoto(), imageUser, imageOptions);
 
+		// Rows are recycled, so the avatar's click state is set again on every bind.
+		if( avatarClickListener != null )
+		{
+			final OnAvatarClickListener listener = avatarClickListener;
+			final SimpleUser clickedUser = user;
+			final int clickedPosition = position;
+			imageUser.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					listener.onAvatarClick(clickedUser, clickedPosition);
+				}
+			});
+		}
+		else
+		{
+			imageUser.setOnClickListener(null);
+			imageUser.setClickable(false);
+		}
+
 		return convertView;
 	}
 
